When someone comes back to the club and team step of signup, a previously chosen game duration or team category that is not in the offered lists shows up as the placeholder prompt. This happens for a duration off the 5-minute steps, one above the current sport's maximum, or a category that has since left the category list. The value is still held for signup, but the screen hides it, so users think nothing is chosen and pick again. Stored choices should stay visible and selectable. A real category whose text equals the prompt text should also be accepted.

Values are restored in showViewModelData. For the duration it takes the stored number, adds gamesDurationSpinnerSuffix to make a label, and asks getIndex to find an entry with exactly that text. getIndex returns 0, the placeholder, when nothing matches. The duration list comes only from the loop in setupGamesDurationSpinner, which runs from MIN_DURATION to getGameDuration() in steps of GAP_DURATION. Any stored value outside that grid therefore lands on the prompt. The team category works the same way. It is matched by text against the resource array plus the prompt, and a stored category missing from the array also lands on position 0.

The underlying data is not lost. The duration listener skips the -1 sentinel and the category listener skips the prompt, so selecting position 0 never overwrites the view model. What the user sees and what the view model holds simply disagree. The screen looks empty while a value is stored, and the obvious reaction is to pick a grid value on top of it. That is a real gap in what this step is for, which is showing and collecting these four inputs.

Take FOOTBALL with a stored duration of 42. Today the grid is 10, 15, …, 90. The restore looks for 42 plus the suffix, finds nothing, and selects position 0. With the change, setupGamesDurationSpinner walks the grid and stops at the first value above 42. That value is 45, at position 8 (placeholder at 0, then 10 through 40 at 1 to 7). The entry for 42 goes in at position 8, and the restore selects it. A stored 100 under the same sport is larger than every step, so it is appended after 90 as the nineteenth entry, at position 18. A stored 45 is already on the grid, so the list stays at eighteen entries and position 8 is selected as before.

I want the duration matched by its value rather than by rebuilding its label. A small getDurationIndex scans from position 1 and compares pair.first with the stored minutes. Matching on the number means the lookup does not depend on the suffix text or on the label format. It also fits the data, since each Pair already carries the integer. getIndex stays as it is for the category spinner, where the label is the value.

One alternative the code suggests is to round an off-grid duration to the nearest step and select that. I reject it. The rounded step would fire the selection listener and silently replace 42 with 40 or 45 in the view model, which changes stored data without the user doing anything. Another option is to raise getGameDuration or shrink GAP_DURATION so more values fit. That only moves the problem and clutters the list for everyone. Inserting the one stored value keeps the grid the same for new users and changes nothing the user did not choose.

Reading the stored duration needs one decision: what counts as "nothing stored". The present code concatenates viewModel.getGamesDuration() directly, so it is probably an int that defaults to 0, though it could be an Integer. I read it into an Integer local, which compiles either way, and let a small helper return -1 for null, zero or negative values. No game lasts zero minutes, so treating those as unset is safe. Using -1 also means that if the sentinel ever reaches getDurationIndex it cannot match, because the scan starts after the placeholder and every real entry is positive.

The order in onActivityCreated matters here. viewModel is assigned before setupGamesDurationSpinner and setupTeamCategorySpinner run, so both setups can read the stored values while building their lists. The extra entry has to be in data before the adapter is created, because getView and getDropDownView read labels straight from data by position. Inserting right after the loop and before the adapter is built satisfies that.

For the category, I append a stored value to the list when it is not empty and not among the resource categories. I check this before the prompt is inserted at index 0, so the comparison is against real categories only. Appending at the end suits text, since there is no natural order to slot it into. getIndex keeps the last match, so even a stored category whose text equals the prompt resolves to the appended entry rather than to position 0.

That edge case leads to the listener fix. addTeamCategorySpinnerListener currently spots the placeholder by comparing the text with signup_team_category. Its own comment admits that a category with that exact text could never be stored. Once such a value can appear as a real entry, the text check would block it, so I change the test to position greater than 0. The placeholder is always inserted at index 0 and nothing is ever placed before it, so position is the reliable marker. The duration listener already works this way through the -1 sentinel and needs no change.

showViewModelData still calls setSelection on the duration spinner every time, as it does now, but the index comes from getDurationIndex using the stored minutes. With no stored value the helper passes -1, nothing matches, and position 0 is selected. That is the same outcome as today's failed text match. The category branch keeps its guard for null or empty values and still uses getIndex, which now finds the appended entry.

Selecting an inserted entry fires the listeners during the restore, as the class comment describes. The duration listener then writes the same minutes back and the category listener writes the same string back. Nothing in the view model changes value, so the pass is harmless, in the same way the text watchers already rewrite the edit text contents.

Several comments become false and need fixing. The class comment says getIndex falls back to the placeholder for stored values without a match, and that durations run only from 10 to the sport maximum. Both need to mention the inserted stored choice and the value-based duration lookup. The comment above the duration restore, which says off-grid values select the placeholder, has to go. So does the category listener comment about the prompt text. The comment explaining the ArrayList copy in setupTeamCategorySpinner should also mention the appended stored category, since that is a second reason the list must be growable.

The generated subclass only overrides onCreate and builds the fragment. None of the public fields or the overridden lifecycle methods change, so it keeps compiling and behaving as before. No stored format changes either. The view model still receives plain minutes and category strings.

A test should set up the shared view model with a stored duration of 42 under FOOTBALL. It should check that the duration spinner holds nineteen entries, that the selected pair's first value is 42, and that the view model still reports 42 afterwards. A stored 45 should leave eighteen entries with 45 selected. A stored 0 should leave eighteen entries with position 0 selected. A stored category missing from the resource array should be appended and selected. A category equal to the prompt text, once chosen, should reach setTeamCategory.

@@ -4,9 +4,10 @@
  * are shown back on the text fields. onActivityCreated wires things in a fixed order: observers,
  * then selection and text listeners, then spinner adapters, then the restore of stored values, so
  * the restore itself passes back through the listeners. Both spinners begin with a placeholder at
- * position 0 that the listeners ignore, and getIndex falls back to it when a stored value has no
- * match. Duration choices run in 5-minute steps from 10 up to a per-sport maximum given by
- * getGameDuration.
+ * position 0 that the listeners ignore. A stored duration or category missing from the offered
+ * choices is added to its list while the spinner is set up, so the restore selects it instead of
+ * the placeholder. Duration choices run in 5-minute steps from 10 up to a per-sport maximum given
+ * by getGameDuration, plus any stored duration off that grid, and are matched by value.
  */
 package com.ixvelor.mycoachclassic.view.fragment;
 
@@ -104,6 +105,32 @@
         return index;
     }
 
+    /**
+     * Returns the position of the duration entry whose value equals minutes, or 0, the placeholder,
+     * when none carries it. Matching on the value keeps the lookup independent of the label text.
+     */
+    private int getDurationIndex(Spinner spinner, int minutes) {
+        for (int i = 1; i < spinner.getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+
+            if (item instanceof Pair && ((Pair<Integer, String>) item).first == minutes) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * The stored duration in minutes, or -1 when none has been chosen yet. Zero and negative values
+     * count as unset, since no game lasts that long.
+     */
+    private int getStoredGamesDuration() {
+        Integer stored = viewModel.getGamesDuration();
+
+        return stored != null && stored > 0 ? stored : -1;
+    }
+
     private void setupGamesDurationSpinner() {
         final List<Pair<Integer, String>> data = new ArrayList<>();
 
@@ -116,6 +143,34 @@
             data.add(Pair.create(i, i + gamesDurationSpinnerSuffix));
         }
 
+        // A stored duration that is not one of the steps, such as one off the 5-minute grid or
+        // above this sport's maximum, is slotted in by value so it is shown and kept instead of
+        // falling back to the placeholder.
+        int storedDuration = getStoredGamesDuration();
+
+        if (storedDuration != -1) {
+            int insertAt = data.size();
+            boolean present = false;
+
+            for (int i = 1; i < data.size(); i++) {
+                int minutes = data.get(i).first;
+
+                if (minutes == storedDuration) {
+                    present = true;
+                    break;
+                }
+
+                if (minutes > storedDuration) {
+                    insertAt = i;
+                    break;
+                }
+            }
+
+            if (!present) {
+                data.add(insertAt, Pair.create(storedDuration, storedDuration + gamesDurationSpinnerSuffix));
+            }
+        }
+
         ArrayAdapter<Pair<Integer, String>> dataAdapter = new SignupSpinnerAdapter<Pair<Integer, String>>(getContext(), android.R.layout.simple_spinner_item, data, true) {
             @Override
             public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -146,9 +201,18 @@
     }
 
     private void setupTeamCategorySpinner() {
-        // Copied into an ArrayList because Arrays.asList is fixed-size, and the prompt still has
-        // to be inserted at index 0.
+        // Copied into an ArrayList because Arrays.asList is fixed-size, and a stored category
+        // may still be appended and the prompt inserted at index 0.
         List<String> categories = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.team_category)));
+
+        // A stored category that is no longer among the offered ones is appended, so the restore
+        // can still select it. The check runs before the prompt is inserted.
+        String storedCategory = viewModel.getTeamCategory();
+
+        if (storedCategory != null && !storedCategory.isEmpty() && !categories.contains(storedCategory)) {
+            categories.add(storedCategory);
+        }
+
         categories.add(0, getString(R.string.signup_team_category));
 
         ArrayAdapter<String> dataAdapter = new SignupSpinnerAdapter<>(getContext(), android.R.layout.simple_spinner_item, categories, true);
@@ -201,10 +265,9 @@
             teamCategorySpinner.setSelection(getIndex(teamCategorySpinner, viewModel.getTeamCategory()));
         }
 
-        // The stored duration is rebuilt into a label, such as 45 plus the suffix, and matched by
-        // text. A value that is not one of the 5-minute steps finds no match and selects the
-        // placeholder.
-        gamesDurationSpinner.setSelection(getIndex(gamesDurationSpinner, viewModel.getGamesDuration() + gamesDurationSpinnerSuffix));
+        // The stored duration is matched by its value. Values off the grid were inserted by
+        // setupGamesDurationSpinner, so only an unset duration ends on the placeholder.
+        gamesDurationSpinner.setSelection(getDurationIndex(gamesDurationSpinner, getStoredGamesDuration()));
     }
 
     @Override
@@ -273,9 +336,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String category = (String) parent.getItemAtPosition(position);
 
-                // The placeholder is recognised by its text, so a category named exactly like the
-                // prompt would never be stored.
-                if (!category.equals(getString(R.string.signup_team_category))) {
+                // The placeholder is recognised by its position, always 0, so even a category
+                // named exactly like the prompt can be stored.
+                if (position > 0) {
                     viewModel.setTeamCategory(category);
                 }
             }
